The theme sheet on the settings screen does not survive the activity being recreated. If the system recreates the activity while the sheet is open, for example after a configuration change the activity does not handle itself, the sheet disappears. The option the user had tapped but not yet confirmed is forgotten, and the next opening starts from the saved theme again. The sheet should come back with the same option selected, still unconfirmed and not saved. It should also be closed properly when the screen's view goes away. A sheet that was already closed must not reappear.

The theme sheet has a pending choice that exists only in memory. `showThemeDialog` builds a `BottomSheetDialog` in a local `val`, and the tapped option goes into the `selectedTheme` field until Done or Cancel is pressed. When the activity is recreated, the fragment is recreated too, so the new instance starts with `selectedTheme` at `MODE_NIGHT_NO` and has no record that a sheet was open. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, so the user sees the bare settings screen.

There is a second side to the same gap. Because the dialog is held only by that local variable, no lifecycle callback can reach it when the view is torn down. Its window belongs to the activity being destroyed, and Android reports such a window as leaked before it removes it. Keeping a reference in the fragment solves both sides: `onSaveInstanceState` can ask whether the sheet is showing, and `onDestroyView` can dismiss it.

Take a stored "UIMode" of 2 with the user tapping System default, which makes the pending value -1. Under the present lines a recreation drops the sheet, and opening it again runs the `when` on the stored 2, so the tap is lost. Under the new lines `onSaveInstanceState` puts -1 into the bundle, and `onViewCreated` finds the key and calls `showThemeDialog` with -1. The `when` then takes its -1 branch, which checks `rbSystemDefault` and sets `selectedTheme` to `MODE_NIGHT_FOLLOW_SYSTEM`. The preference is still 2 at that point, so the choice remains unconfirmed. By contrast, an ordinary opening passes no pending value, so with a stored -1 the `when` still receives -1 from `MyPreferences`, as it does today.

I use one bundle key for both facts. Its presence means the sheet was open, and its value is the pending constant. A separate boolean would allow the two to disagree, and a default from `getInt` would be ambiguous because -1 is a real theme value. That is why the restore checks `containsKey` instead of comparing the number with a sentinel.

Writing the preference on every tap would also survive recreation, but it would turn a tap into a confirmation and leave Cancel with nothing to cancel. Moving the sheet into a `DialogFragment` would give restoration of the window for free. However, the pending choice would still have to be saved by hand, and the result would have to travel back to the settings screen. An optional parameter on the existing function is much smaller, and any caller that passes only a context still compiles and behaves as before.

The order of callbacks matters. The state is saved before `onDestroyView` runs during a recreation, so `isShowing` is still true when I read it, and the dismissal afterwards does not erase what was written. If the app only goes to the background, the state may be saved without the view being destroyed. In that case the same sheet simply stays up, and since `onViewCreated` does not run again, no second one opens. If the user has already closed the sheet, `isShowing` is false, no key is written and nothing reappears.

I restore at the end of `onViewCreated`, after the rows and handlers are set up, and I pass `requireContext()`, which is valid at that stage. The comments need to follow the behaviour: `selectedTheme` is no longer always reloaded from the preference, the radio buttons may start from a restored choice, and Done is a no-op only when the pending value equals the stored one. Whether a rotation triggers any of this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same path.

A test should store 2, open the sheet, tap `rbSystemDefault` and recreate the activity. It should then find the sheet showing with `rbSystemDefault` checked and the stored "UIMode" still at 2. A second case should close the sheet before recreating and confirm that it stays closed. A third should open the sheet normally, without any recreation, and check that the selected button matches the stored value.

@@ -53,11 +53,22 @@
     @Inject
     lateinit var binding: FragmentSettingsBinding
     /**
-     * Pending night-mode constant for the theme dialog. showThemeDialog reloads it from the stored
-     * preference when that value is -1, 1 or 2. Any other stored value leaves whatever was last
-     * set, starting from MODE_NIGHT_NO.
+     * Pending night-mode constant for the theme dialog. showThemeDialog reloads it from the choice
+     * being restored, or else from the stored preference, when that value is -1, 1 or 2. Any other
+     * value leaves whatever was last set, starting from MODE_NIGHT_NO.
      */
     private var selectedTheme: Int = AppCompatDelegate.MODE_NIGHT_NO
+
+    /**
+     * The most recently opened theme sheet, kept so that its state can be saved and its window
+     * closed together with the view.
+     */
+    private var themeDialog: BottomSheetDialog? = null
+
+    private companion object {
+        // Present in the saved state only if the theme sheet was open; holds the pending choice.
+        const val KEY_PENDING_THEME = "pending_theme"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +90,8 @@
 
     /**
      * Setup runs in this order: font scale from the current configuration, then row text, then
-     * click handlers, then observers.
+     * click handlers, then observers. A theme sheet that was open when the state was saved is
+     * reopened last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +100,23 @@
         initialization()
         clickEvents()
         observers()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            showThemeDialog(requireContext(), savedInstanceState.getInt(KEY_PENDING_THEME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_THEME, selectedTheme)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the activity it is attached to.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -268,13 +297,15 @@
     }
 
     /**
-     * Builds a new theme bottom sheet on each call. The radio buttons start from the stored
-     * preference, and the choice goes into selectedTheme until Done or Cancel is pressed.
-     */
-    private fun showThemeDialog(ctx: Context) {
+     * Builds a new theme bottom sheet on each call. The radio buttons start from pendingTheme when
+     * an unconfirmed choice is being restored, and from the stored preference otherwise. The
+     * choice goes into selectedTheme until Done or Cancel is pressed.
+     */
+    private fun showThemeDialog(ctx: Context, pendingTheme: Int? = null) {
         val dialogBinding = AppThemeDialogBinding.inflate(layoutInflater)
         val bottomSheetDialog =
             BottomSheetDialog(ctx, R.style.CustomBottomSheetDialogTheme)
+        themeDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(dialogBinding.root)
         bottomSheetDialog.setCancelable(true)
 
@@ -283,10 +314,11 @@
         val selectedTintColor = ContextCompat.getColor(ctx, R.color.btn_color_primary)
         val unSelectedTintColor = ContextCompat.getColor(ctx, R.color.txt_color_nine)
 
-        // Checks the radio button that matches the stored value and sets selectedTheme to the same
-        // constant, so pressing Done without changing anything is a no-op.
+        // Checks the radio button that matches the restored or stored value and sets selectedTheme
+        // to the same constant, so pressing Done is a no-op unless the choice differs from the
+        // stored value.
         activity?.let {
-            when (MyPreferences(it).getIntPreferences(it,"UIMode", -1)) {
+            when (pendingTheme ?: MyPreferences(it).getIntPreferences(it,"UIMode", -1)) {
                 -1 -> {
                     dialogBinding.rbSystemDefault.isChecked = true
                     selectedTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
